SingletonProvider.get() does more work than it needs to on its most common path. Branches that only hand back the value from provider null-check it twice, although the first check already rejects null. Branches that pass Dispatchers.IO also null-check a value that can never be null. The same method body carries the full setup of two Room databases, which the light branches never use. Some factories are held without any scoping, so every request runs through here. Make get() as lean as possible, with the same results, exceptions and database settings for every caseId.

SingletonProvider.get() is one `when` over caseId, and its branches differ greatly in weight. Cases 10, 11, 18, 23, 24, 27, 28 and the else branch only return what provider gave them, while cases 14 and 26 configure and build a Room database. All of that sits in a single method body. The light branches are the ones likely to run often, so they are the ones I want to make cheap.

How often get() runs depends on who holds the factory. In AppComponent many instances are wrapped in DoubleCheck, which calls get() once and keeps the result. Others are held directly, for example playbackStateBindingFactory with caseId 28 and playbackControllerFactory with caseId 4. For those, every injection comes back through this method, so small costs repeat there.

The first cost is a duplicate check. A branch such as case 27 casts `provider.get()` to PlaybackManager and then passes the result to Preconditions.checkNotNullFromProvides. The cast target is a non-null Kotlin type, so the cast already throws NullPointerException when provider yields null. By the time the Preconditions call runs, its argument cannot be null, so that check can never fail. It is an extra static call on each request that guards nothing.

The second cost is of the same kind. Cases 15, 20 and 25 read Dispatchers.IO and run it through the same Preconditions method. Dispatchers.IO is declared with a non-null type in the coroutines library, so this check cannot fail either. Case 16 already hands the dispatcher to ApiFlowSource without one, and I bring the other three branches into the same shape.

The third cost is the size of the method. Runtime compilers commonly use method size when deciding whether to inline a call, and the Room setup in cases 14 and 26 counts towards the size of get() even when caseId is 28. Moving that setup into two private functions leaves one call in each database branch. I expect the gain per call to be small, and I would measure it on a device before quoting a number. The change carries little risk, though, because the database code moves without any change to its settings.

The obvious alternative is to keep the built object in a field, which would make repeated calls for cases 14 and 26 far cheaper. I reject it because the header comment states that nothing is cached here and that scoping belongs to whoever holds the factory. A second cache would change object identity for holders that rely on a fresh instance, and it would duplicate what DoubleCheck already does. I also leave the `when` itself alone, since a `when` over constant Ints normally compiles to a jump table and a lookup structure would not beat it.

Take caseId 28 with a provider that returns a PlaybackManager called pm. Today the cast accepts pm, checkNotNullFromProvides inspects it again, and pm is returned. Afterwards caseId 28 has no numbered branch of its own, so it reaches else, the cast accepts pm, and pm is returned. An unknown value such as 99 also reaches else, exactly as it does now. Folding 27 and 28 into else is safe because all three branches contain the same expression, and cases 10 and 11 can share one branch for the same reason.

Now take caseId 10 with a provider that returns null. Today the cast to ObservableValue throws NullPointerException before the `also` block is entered. With the new line the same cast throws the same exception. A provider that returns a String still fails with ClassCastException at that cast. Callers therefore lose no protection, only a check that came too late to matter.

For caseId 26 with a Context, the result is still a PerformanceEventsDatabase opened on "performance_events.db", with PerformanceEventsDatabase.eventsConverter registered before build(). For caseId 14 it is still a ChannelsDatabase on "channels.db" with fallbackToDestructiveMigration(true). File names and migration settings must stay exactly as they are, because they govern data already stored on devices. The cast of the provided value to Context stays in get(), so a wrong type still fails before Room is touched. The two functions declare the concrete database type as their return type, which makes the trailing casts on build() unnecessary.

Some comments have to follow the code. The header says that a value is returned after a not-null check, which would suggest a separate step that no longer exists. I reword it to say that the cast itself throws on null, so nobody puts the second check back. The comment in case 15 that refers to cases 20 and 25 goes away together with the call it describes. The notes on destructive migration and on the separate database file move next to the code they explain.

The constructors and the return type of get() stay as they are, so the calls in AppComponent compile unchanged. The new functions are private and add nothing to the public surface. I leave the Preconditions import in place, since whether any other branch still needs it has to be checked separately. The only difference anyone could observe is one more stack frame if Room fails while a database is being built.

Tests should pin the behaviour that this reasoning relies on. For caseIds 10, 11, 18, 23, 24, 27, 28 and one unknown value, get() should return the identical instance that provider gave. For the same caseIds, a provider yielding null should cause NullPointerException, and a provider yielding an unrelated object should cause ClassCastException. An existing test already builds case 26 and casts the result to PerformanceEventsDatabase. A matching one for case 14, plus a check that two get() calls return two distinct databases, would guard the rule that nothing is cached here.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single Dagger Factory that builds one of many dependencies, chosen by caseId, from
  * one upstream Provider. Each get() pulls a value from provider and casts it to the type the
- * chosen case expects. It then wraps that value in a new object, returns the same instance after a
- * not-null check, or uses it as the Context for a Room database. If provider yields a value of
+ * chosen case expects. It then wraps that value in a new object, returns the same instance, or uses
+ * it as the Context for a Room database. If provider yields null, the cast throws
+ * NullPointerException, so no branch checks that value again. If provider yields a value of
  * another type, the cast throws ClassCastException. No result is cached here, so wrapping and
  * database cases construct a new object on every get() call; any single-instance scoping has to
  * come from whoever holds this factory.
@@ -78,27 +79,16 @@
         7 -> NotificationRequestDataSource(provider.get() as KeyValueStore)
         8 -> CleverTapLogger(provider.get() as Context)
         9 -> FeedbackPromptStore(provider.get() as KeyValueStore)
-        // Pass-through cases return the very object provider gave, not a wrapper.
-        10 -> (provider.get() as ObservableValue<*>).also { Preconditions.checkNotNullFromProvides(it) }
-        11 -> (provider.get() as ObservableValue<*>).also { Preconditions.checkNotNullFromProvides(it) }
+        // Pass-through cases return the very object provider gave, not a wrapper. The cast to a
+        // non-null type already rejects null, so no further check follows it.
+        10, 11 -> provider.get() as ObservableValue<*>
         12 -> PurchaseJsonConverter(provider.get() as Moshi)
         13 -> CurrentTrackRepository(provider.get() as ApiService)
-        14 -> {
-            // The database is opened on "channels.db". Destructive migration is set before build()
-            // creates it.
-            val builder = Room.databaseBuilder(provider.get() as Context, ChannelsDatabase::class.java, "channels.db")
-            // With destructive migration, Room recreates the database instead of failing when no
-            // migration path covers a schema change, so stored channel data is lost on such an
-            // upgrade.
-            builder.fallbackToDestructiveMigration(true)
-            // Each get() for this case builds a separate database instance.
-            builder.build() as ChannelsDatabase
-        }
+        // Each get() for this case builds a separate database instance.
+        14 -> buildChannelsDatabase(provider.get() as Context)
         15 -> {
             val store = provider.get() as ChannelRepository
-            // Dispatchers.IO goes through Preconditions.checkNotNullFromProvides before it reaches the source, as in cases 20 and 25.
             val ioDispatcher = Dispatchers.IO
-            Preconditions.checkNotNullFromProvides(ioDispatcher)
             // ChannelFlowSource is an import alias of ChannelUseCase, so this constructs a
             // ChannelUseCase.
             ChannelFlowSource(store, ioDispatcher)
@@ -110,36 +100,49 @@
             ApiFlowSource(api, ioDispatcher)
         }
         17 -> ApiServiceWrapper(provider.get() as ApiService)
-        18 -> (provider.get() as StateHolder).also { Preconditions.checkNotNullFromProvides(it) }
+        18 -> provider.get() as StateHolder
         19 -> AccountApiSource(provider.get() as ApiService)
         20 -> {
             val api = provider.get() as ApiService
             val ioDispatcher = Dispatchers.IO
-            Preconditions.checkNotNullFromProvides(ioDispatcher)
             MemberSessionRemoteSource(api, ioDispatcher)
         }
         21 -> DownloadManagerHolder(provider.get() as DownloadManager)
         22 -> OfflineModeSettings(provider.get() as KeyValueStore)
-        23 -> (provider.get() as OfflineContentDownloaderImpl).also { Preconditions.checkNotNullFromProvides(it) }
-        24 -> (provider.get() as AppSettingsRepository).also { Preconditions.checkNotNullFromProvides(it) }
+        23 -> provider.get() as OfflineContentDownloaderImpl
+        24 -> provider.get() as AppSettingsRepository
         25 -> {
             val api = provider.get() as ApiService
             val ioDispatcher = Dispatchers.IO
-            Preconditions.checkNotNullFromProvides(ioDispatcher)
             // The API service and IO dispatcher are paired in one object built on each call.
             ApiAndDispatcherPair(api, ioDispatcher)
         }
-        26 -> {
-            // This database lives in its own file, separate from the channels database built in
-            // case 14.
-            val builder = Room.databaseBuilder(provider.get() as Context, PerformanceEventsDatabase::class.java, "performance_events.db")
-            // The 1 -> 2 migration is registered on the builder before build() creates the database.
-            builder.addMigrations(PerformanceEventsDatabase.eventsConverter)
-            builder.build() as PerformanceEventsDatabase
-        }
-        // Cases 27, 28 and the else branch all return the PlaybackManager from provider unchanged.
-        27 -> (provider.get() as PlaybackManager).also { Preconditions.checkNotNullFromProvides(it) }
-        28 -> (provider.get() as PlaybackManager).also { Preconditions.checkNotNullFromProvides(it) }
-        else -> (provider.get() as PlaybackManager).also { Preconditions.checkNotNullFromProvides(it) }
+        // As in case 14, each get() builds a separate database instance.
+        26 -> buildPerformanceEventsDatabase(provider.get() as Context)
+        // Cases 27, 28 and any caseId without a branch of its own return the PlaybackManager from
+        // provider unchanged.
+        else -> provider.get() as PlaybackManager
+    }
+
+    // The Room setup for cases 14 and 26 is kept out of get(), so that the light branches do not
+    // share a method body with it.
+
+    // The database is opened on "channels.db". Destructive migration is set before build()
+    // creates it.
+    private fun buildChannelsDatabase(context: Context): ChannelsDatabase {
+        val builder = Room.databaseBuilder(context, ChannelsDatabase::class.java, "channels.db")
+        // With destructive migration, Room recreates the database instead of failing when no
+        // migration path covers a schema change, so stored channel data is lost on such an
+        // upgrade.
+        builder.fallbackToDestructiveMigration(true)
+        return builder.build()
+    }
+
+    // This database lives in its own file, separate from the channels database.
+    private fun buildPerformanceEventsDatabase(context: Context): PerformanceEventsDatabase {
+        val builder = Room.databaseBuilder(context, PerformanceEventsDatabase::class.java, "performance_events.db")
+        // The 1 -> 2 migration is registered on the builder before build() creates the database.
+        builder.addMigrations(PerformanceEventsDatabase.eventsConverter)
+        return builder.build()
     }
 }
